toArrayString can only build a flat parameter array. When an argument is a map, a collection or an object array, it is turned into its Java text and put in quotes, so the receiver gets a string like "{name=hall, channel=2}" that it cannot read as JSON. Requests that need a structured parameter therefore cannot be built here. Such arguments should come out as real nested JSON objects and arrays, to any depth, with the rules for simple values applied at every level. Calls that pass only simple values must give exactly the same string as today, still logged once.

toArrayString walks its varargs and knows two cases. An Integer is written bare, and everything else goes through String.valueOf, is escaped and is wrapped in quotes. That is fine for ids, names and version strings, but it also catches containers. A Map or a List has a readable toString, so nothing fails; the output is a valid array whose element is a piece of Java debug text. An Object[] fares worse, since its text is only a type name and a hash.

Two calls show it. With 7 and a list holding 1 and the string a, the present lines give [7,"[1, a]"], where the receiver sees one number and one string. With 7 and a LinkedHashMap of name to hall and channel to the Integer 2, they give [7,"{name=hall, channel=2}"]. After the change the first becomes [7,[1,"a"]] and the second becomes [7,{"name":"hall","channel":2}].

The cause is that the decision about how to write a value sits inside the loop over the top-level arguments, so there is no way to apply it to something deeper. I move that decision into appendValue and the loop into appendArray, both writing to a StringBuilder they are handed. appendValue sends a collection or an object array back to appendArray and a map to a new appendObject, which sends each of its values back to appendValue. The recursion then gives any depth for free, and there is one place that says how a value looks.

The tempting shortcut is to have toArrayString call itself, or toJsonObjectString, for nested values. I don't want that. Both public methods log their result, so a single request with three nested parts would leave four lines in the log, three of them fragments. toJsonObjectString is also declared for a map of strings, and PresenterAppSettingAbilityExploration and PresenterAppSettingMall both use it, so I leave its contract alone. With private helpers, toArrayString still logs the finished string once, with the same prefix, and then returns it.

Another option is to let the caller build the nested text first and pass it in. That does not work, because a String argument must stay a string: it is quoted and its inner quotes are escaped, so prebuilt JSON arrives as text. Guessing from the first character whether a string is meant as JSON would be wrong for a device name that happens to start with a brace. The Java type of the argument is the only honest signal.

Simple values must not move at all. Both of those callers already go through toArrayString, and they pass things such as a device id and a device name, which are probably strings or numbers. So Integer stays bare, Long, Double and Boolean stay quoted, and null stays "null" in quotes, odd as those last choices are. The receiving side may rely on them. The same rules hold inside containers, so a Long within a list is quoted just as it is at the top level. A call with 5 and the string a"b still gives [5,"a\"b"], and no arguments still gives [].

Some edges come from varargs and container types. An object array passed as the only argument is spread by Java into the parameters, as it is now, so it yields one flat array; a list passed alone is a single element and yields an array within an array. Empty containers come out as [] and {}. Map keys are turned into text, escaped and quoted, and the pairs follow the map's own iteration order, so a caller who cares about order should use a LinkedHashMap. Primitive arrays such as int[] are not object arrays and keep today's quoted text; a caller can pass an Integer[] or a list instead, and I say so in the comment.

A container that holds itself now recurses until the stack overflows, where the standard collections' own text breaks a direct loop. Such a value has no JSON form, and request parameters have no reason to contain one, so I accept that rather than carry a set of visited objects through every call.

A test should first pin the flat results: the mixed Integer and string case, a Long, a Boolean, a null and the empty call. Then it should cover the list and map examples above, a list of maps to prove the depth, empty containers, a quote inside both a nested value and a map key, and an object array given next to another argument. The comment at the top of the class also needs to mention nesting, because its sentence on escaping speaks only of array elements.

@@ -1,39 +1,34 @@
 /*
  * Hand-builds JSON-like strings for request parameters: a positional array from varargs and an
- * object from a string map. Each result is logged through LogUtil.i before it is returned. Only
- * array elements that are not Integer go through escapeJsonString.
+ * object from a string map. Maps, collections and object arrays among the array elements are
+ * written as nested JSON. Each result is logged through LogUtil.i before it is returned. Only
+ * simple array values that are not Integer, and nested map keys, go through escapeJsonString.
  */
 package com.pw.app.ipcpro.utils;
 
 import com.pw.sqlite.util.LogUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ParamsUtils {
 
     public static String toArrayString(Object... params) {
         StringBuilder stringBuilder = new StringBuilder("");
+        appendArray(stringBuilder, params);
+        LogUtil.i("[ParamsUtils]toArrayParams : " + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private static void appendArray(StringBuilder stringBuilder, Object[] params) {
         stringBuilder.append('[');
         for (int i = 0; i < params.length; i++) {
-            // Only Integer is written bare; Long, Double and Boolean are quoted like strings, and
-            // null becomes "null" in quotes. Example: (5, "a\"b") gives [5,"a\"b"], and no
-            // arguments gives [].
-            if (params[i] instanceof Integer) {
-                stringBuilder.append(params[i]);
-            } else {
-                stringBuilder.append('"');
-                stringBuilder.append(escapeJsonString(String.valueOf(params[i])));
-                stringBuilder.append('"');
-            }
-
-
+            appendValue(stringBuilder, params[i]);
             if (i != params.length - 1) {
                 stringBuilder.append(',');
             }
         }
         stringBuilder.append(']');
-        LogUtil.i("[ParamsUtils]toArrayParams : " + stringBuilder.toString());
-        return stringBuilder.toString();
     }
 
 
@@ -59,6 +54,38 @@
         return stringBuilder.toString();
     }
 
+    // Only Integer is written bare; Long, Double and Boolean are quoted like strings, and null
+    // becomes "null" in quotes. Containers are nested, so (5, list of 1 and "a") gives [5,[1,"a"]].
+    // Primitive arrays such as int[] are not expanded; pass an Integer[] or a list instead.
+    private static void appendValue(StringBuilder stringBuilder, Object value) {
+        if (value instanceof Integer) {
+            stringBuilder.append(value);
+        } else if (value instanceof Map) {
+            appendObject(stringBuilder, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(stringBuilder, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            appendArray(stringBuilder, (Object[]) value);
+        } else {
+            stringBuilder.append('"');
+            stringBuilder.append(escapeJsonString(String.valueOf(value)));
+            stringBuilder.append('"');
+        }
+    }
+
+    // Values follow the same rules as array elements; key order follows the map's iteration.
+    private static void appendObject(StringBuilder stringBuilder, Map<?, ?> map) {
+        String separator = "{\"";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(escapeJsonString(String.valueOf(entry.getKey())));
+            stringBuilder.append("\":");
+            appendValue(stringBuilder, entry.getValue());
+            separator = ",\"";
+        }
+        stringBuilder.append(map.isEmpty() ? "{}" : "}");
+    }
+
     private static String escapeJsonString(String value) {
         StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
